On the folder appearance screen, the link between a column button and its column count is spelled out three times in the same class: for resetting, for highlighting and for wiring clicks. The size buttons and the template previews likewise repeat one call per item with a hand-typed number. Offering another column count means changing three places consistently, and a slip silently highlights or wires the wrong button. State the column relation only once, and stop numbering these items by hand. The screen must behave exactly as it does now, and existing callers must not need to change.

The class runs one of several steps on the screen's binding, chosen by an action number. Three parts of it deal with the same six column buttons. The reset in action 0 lists colCount2 to colCount7, the when expression below it maps owner.columnCount to one of them, and action 2 attaches a FolderColumnClickListener to each with an index from 0 to 5. These are three hand-written versions of one fact: which button stands for which number of columns.

The versions do not even look alike, which makes a mistake easy to miss. The reset is a bare list, the when expression uses the column count as its label, and the listeners use an index that is two less than the column count. If someone adds a button and forgets the when expression, the else branch highlights colCount3 and nothing complains. If someone mistypes an index, the code still compiles and the button simply carries the wrong index.

So I want one table for the column buttons. A private extension function on FragmentAppearanceFolderBinding, columnButtons(), returns a map from column count to button. A plain list would serve the reset and the listeners, but the highlight would then need arithmetic such as subtracting 2 from columnCount, together with a bounds check. A map answers the lookup directly, and mapOf keeps its entries in the order they are given, so the position-based listener index can come from the same table.

In action 0, the reset loops over the values of that map and the highlighted button is looked up by owner.columnCount, with colCount3 as the fallback. I keep the two phases, reset first and highlight second, rather than folding them into a single styling loop. The reset comment explains why every button is cleared first, and merging the phases would change how often ViewUtils.setTextStyle runs on the chosen button. That may well be harmless, but it is a separate question from where the table lives.

Two inputs show that the lookup agrees with the when expression. With columnCount at 4, the present code takes the branch for 4 and selects colCount4, and the map returns colCount4 for the key 4. With columnCount at 8, the present code reaches else and selects colCount3. The map has no key 8, so the lookup gives null and the elvis operator supplies colCount3. A count of 3 used to arrive through else as well; it now has a real entry, and the answer is still colCount3.

For action 2, forEachIndexed over the map's values yields index 0 for colCount2 and index 5 for colCount7. Taking colCount5 as an example, the present line passes 3, and in the new loop it is the fourth value, so its index is also 3. The listener therefore receives the same arguments as before. The map order now carries meaning, and since a later reader might sort or regroup the entries without realising that, the function's comment has to say so.

The size buttons in action 4 have a milder form of the same weakness. Eight lines differ only in the button and in a number that rises from 1 to 8, and a three-line comment explains how the numbers pair up. I put the buttons in a list of up and down pairs and compute the action as 2 * index + 1 for up and 2 * index + 2 for down. The pairing that the comment had to describe is then part of the structure. For textSizeDownCount the pair index is 2, so the action is 6, the number it has today; textSizeDownInfo gets 8, which still falls to the listener's else branch.

One detail there needs care: AppearanceClickListener takes the binding as its second argument, passed as this inside binding.run. A forEachIndexed lambda has no receiver of its own, so this inside it still means the binding. Using apply or another nested run on a button would quietly change that meaning, which is why I name the lambda parameters and call setOnClickListener on them.

The last branch calls FolderBindingFactory.createBinding five times with the template numbers 0 to 4 and wraps only the fifth call in also, to set the card colour. List(5) with the index as the template number does the same work in the same order. The colour is then applied to the last element, which is template 4. In both forms it is set after all five bindings exist, because the fifth is already the final one created. The result must remain a list of the bindings, because AppearanceFolderFragment casts the result of action 5 to a list of FolderViewBinding; returning the list from also keeps that true.

I considered replacing the action numbers themselves with an enum or with separate functions, since they are also bare integers. Callers construct BindingAction with literals such as 0, 1 and 5, so that would reach into other files or require a second constructor. It would not remove the repeated button relation either, so I leave the constructor and the numbering of the steps alone.

I leave the return types of the new helper and the lists to inference. The present listOf already infers a common type for the buttons that ViewUtils.setTextStyle accepts, and a map built from the same views infers the same value type. Writing a type by hand would gain nothing and could be narrower or wider than what the layout really generates. The header comment also needs a small correction, because the listener numbers now come from each button's position instead of being given one by one.

A test should pin the outcomes rather than the structure. For columnCount values 2 to 7, action 0 should return the button of that number, and for 1 and 8 it should return colCount3. For the listeners, the useful check is that the first and last column buttons get indices 0 and 5, and that the size buttons get 1 to 8 with up before down. For the templates, the list should hold five bindings in the order 0 to 4, with the preview colour on the last one only.

@@ -2,8 +2,8 @@
  * Packs several setup and refresh steps for the folder appearance screen into one callable that
  * takes the screen's binding. The action number picks the step: highlight the chosen column
  * button, fill the size labels, attach click listeners, show or hide the settings cards, or build
- * the template previews. The two listener-wiring steps give each button its own action number,
- * which ties each button to its behaviour.
+ * the template previews. The two listener-wiring steps number the buttons by their position in a
+ * table, and that number ties each button to its behaviour.
  */
 package app.appearance2
 
@@ -17,15 +17,29 @@
 class BindingAction(private val owner: AppearanceFolderFragment, private val action: Int) :
     (FragmentAppearanceFolderBinding) -> Any {
     /**
+     * Every column button, keyed by the number of columns it stands for. The order matters too: the
+     * click listeners are numbered by the position of the button in this map.
+     */
+    private fun FragmentAppearanceFolderBinding.columnButtons() = mapOf(
+        2 to colCount2,
+        3 to colCount3,
+        4 to colCount4,
+        5 to colCount5,
+        6 to colCount6,
+        7 to colCount7
+    )
+
+    /**
      * The result type is Any because the branches return different things: branch 0 returns the
      * highlighted button, and the last branch returns the list of template bindings.
      */
     override operator fun invoke(binding: FragmentAppearanceFolderBinding): Any = when (action) {
         //column buttons: reset all, then highlight the selected column count
         0 -> binding.run {
+            val buttons = columnButtons()
             // Resetting every button first clears the enlarged scale and the stroke foreground
             // from the one picked earlier.
-            listOf(colCount2, colCount3, colCount4, colCount5, colCount6, colCount7).onEach {
+            buttons.values.onEach {
                 ViewUtils.setTextStyle(it, 1)
                 it.scaleX = 1f
                 it.scaleY = 1f
@@ -34,14 +48,7 @@
             }
             // Any column count without its own button, such as 1 or 8, highlights the three-column
             // button.
-            val selected = when (owner.columnCount) {
-                2 -> colCount2
-                4 -> colCount4
-                5 -> colCount5
-                6 -> colCount6
-                7 -> colCount7
-                else -> colCount3
-            }
+            val selected = buttons[owner.columnCount] ?: colCount3
             ViewUtils.setTextStyle(selected, 1)
             selected.scaleX = 1.1f
             selected.scaleY = 1.1f
@@ -58,13 +65,11 @@
         }
         //column count buttons
         2 -> binding.run {
-            // The listeners get indices 0 to 5 for the buttons labelled 2 to 7, in order.
-            colCount2.setOnClickListener(FolderColumnClickListener(owner, 0))
-            colCount3.setOnClickListener(FolderColumnClickListener(owner, 1))
-            colCount4.setOnClickListener(FolderColumnClickListener(owner, 2))
-            colCount5.setOnClickListener(FolderColumnClickListener(owner, 3))
-            colCount6.setOnClickListener(FolderColumnClickListener(owner, 4))
-            colCount7.setOnClickListener(FolderColumnClickListener(owner, 5))
+            // The listeners get the position of the button, not its column count: indices 0 to 5 go
+            // to the buttons labelled 2 to 7, in order.
+            columnButtons().values.forEachIndexed { index, button ->
+                button.setOnClickListener(FolderColumnClickListener(owner, index))
+            }
         }
         //settings cards are hidden while the view type is -1
         3 -> binding.run {
@@ -82,33 +87,29 @@
         }
         //text size buttons
         4 -> binding.run {
-            // The up/down pairs use actions 1 and 2 for the SD icon, 3 and 4 for the name, 5 and 6
-            // for the count, and 7 and 8 for the info text. Action 8 falls to the listener's else
-            // branch.
-            textSizeUpSD.setOnClickListener(AppearanceClickListener(owner, this, 1))
-            textSizeDownSD.setOnClickListener(AppearanceClickListener(owner, this, 2))
-            textSizeUpName.setOnClickListener(AppearanceClickListener(owner, this, 3))
-            textSizeDownName.setOnClickListener(AppearanceClickListener(owner, this, 4))
-            textSizeUpCount.setOnClickListener(AppearanceClickListener(owner, this, 5))
-            textSizeDownCount.setOnClickListener(AppearanceClickListener(owner, this, 6))
-            textSizeUpInfo.setOnClickListener(AppearanceClickListener(owner, this, 7))
-            textSizeDownInfo.setOnClickListener(AppearanceClickListener(owner, this, 8))
+            // The actions are numbered from 1 through the up/down pairs, so the order of the pairs
+            // matters. The last one, action 8, falls to the listener's else branch.
+            listOf(
+                textSizeUpSD to textSizeDownSD,
+                textSizeUpName to textSizeDownName,
+                textSizeUpCount to textSizeDownCount,
+                textSizeUpInfo to textSizeDownInfo
+            ).forEachIndexed { index, (up, down) ->
+                up.setOnClickListener(AppearanceClickListener(owner, this, 2 * index + 1))
+                down.setOnClickListener(AppearanceClickListener(owner, this, 2 * index + 2))
+            }
         }
         //folder templates
         else -> binding.run {
             // Only action values outside 0 to 4 reach this branch. Each call creates five new
             // template bindings for folderTemplateBox, and only the fifth gets the preview card
             // colour.
-            listOf(
-                FolderBindingFactory.createBinding(0, owner.layoutInflater, folderTemplateBox),
-                FolderBindingFactory.createBinding(1, owner.layoutInflater, folderTemplateBox),
-                FolderBindingFactory.createBinding(2, owner.layoutInflater, folderTemplateBox),
-                FolderBindingFactory.createBinding(3, owner.layoutInflater, folderTemplateBox),
-                (FolderBindingFactory.createBinding(4, owner.layoutInflater, folderTemplateBox)).also { viewBinding ->
-                    viewBinding.coversBox
-                        .setCardBackgroundColor(owner.context!!.getColor(R.color.bg_folder_4_card_preview))
-                }
-            )
+            List(5) { template ->
+                FolderBindingFactory.createBinding(template, owner.layoutInflater, folderTemplateBox)
+            }.also { templates ->
+                templates.last().coversBox
+                    .setCardBackgroundColor(owner.context!!.getColor(R.color.bg_folder_4_card_preview))
+            }
         }
     }
 }
